The clustering job is persisted across reboots, and it is registered only when no job with its id is pending. If a job was registered earlier with other settings, for example other charging or battery conditions from an earlier build of the app, it stays with those settings indefinitely. Every later registration attempt just logs that a job already exists. Registration should bring such an outdated job up to the current settings. A pending job that already matches them should stay untouched, so a waiting or running clustering job is not disturbed.

Today setClusterJobScheduler builds a JobInfo for id CLUSTER_JOB_ID with ClusterJobService as the service. The job is persisted, requires charging and requires the battery not to be low. It calls schedule only when the scheduler is non-null and isPendingJob reports nothing pending. In every other case it logs "Schedule is skip. An already scheduled job exists." and returns, and isDoing ends up false. isPendingJob reduces the JobInfo that getPendingJob returns to a boolean, so the method never looks at how the pending job was configured.

That combination causes the problem. setPersisted(true) means the system keeps the job across reboots, and it also keeps it across app updates. If the constraints built here ever differ from the ones of the job already in the scheduler, the old constraints win for good. Registration always takes the skip branch, and nothing in this class ever replaces the job. The only way out is for some other path to call cancelJobScheduler first. That happens in the idle state and in the clustering feeder, but only as part of their own flow, not to fix stale settings.

The information needed to tell the two cases apart is already at hand. getPendingJob returns the JobInfo as registered, not just a flag. I split isPendingJob into a private getPendingJobInfo that returns that JobInfo or null, and keep isPendingJob as a thin wrapper that tests for non-null. cancelJobScheduler keeps calling isPendingJob exactly as now, so cancelling behaves the same. setClusterJobScheduler uses getPendingJobInfo directly and compares the result with the JobInfo it wants to register.

For the comparison I add isSameJobInfo. It compares the fields that this class actually sets: the service component, isPersisted, isRequireCharging and isRequireBatteryNotLow. I deliberately do not rely on JobInfo equality. Whether it compares the way I need probably depends on the platform version, and it would take in fields such as backoff or extras that this class never sets. Any difference there could cause a replacement on every call. Comparing only what is built here keeps the check predictable. The getters exist wherever setRequiresBatteryNotLow does, and the file already needs that level.

So that the built settings and the compared settings live side by side, I move the builder chain into a private buildClusterJobInfo. Its comment says that a setting added there should also be compared in isSameJobInfo. The built job is the same as today: same id, same component, same three constraints. It is still built before the scheduler is checked, just as now.

The branch in setClusterJobScheduler then has three arms. With a scheduler and no pending job, it schedules as today. With a scheduler and a pending job whose settings differ, it logs that the job is being replaced and calls schedule with the new JobInfo. JobScheduler.schedule replaces an existing job with the same id, so no cancel call is needed first, and isDoing becomes true. Everything else falls to the existing else branch with its unchanged skip message. That covers a matching pending job and a null scheduler. The pending lookup is skipped when the scheduler is null, so pendingJobInfo is null there, and the first two arms both require a non-null scheduler.

The obvious simpler alternative is to drop the pending check and always call schedule. I reject it because schedule on an id that is already pending resets the job, and if the job is currently running it stops it. The idle state probably calls setClusterJobScheduler every time it is entered. Unconditional scheduling would keep interrupting clustering on a charging device. Replacing only when the settings really differ keeps today's "leave it alone" behaviour for the common case and fixes only the stale one.

Take a concrete case: a pending job persisted true, requiring charging but registered without the battery-not-low requirement. Under the present lines, setClusterJobScheduler logs "isPendingJob() end true", then the skip message, then "setClusterJobScheduler() end :false", and the job keeps running on low battery. Under the new lines, isSameJobInfo sees isRequireBatteryNotLow differ, logs the replacement and schedules the current JobInfo, and the call ends with "setClusterJobScheduler() end :true". A second case is a pending job that matches all four settings. Both old and new code skip with the same message and end with false, and the job is not touched. With no pending job, both schedule and end with true.

One caller-visible detail is that setClusterJobScheduler no longer logs through isPendingJob, so its "isPendingJob() start/end" debug lines disappear from that path. They remain when cancelling. isPendingJob itself no longer logs from inside the scheduler lookup, but it keeps its start and end messages. The public signatures of setClusterJobScheduler and cancelJobScheduler stay as they are, so the idle state and the clustering feeder compile and behave as before, except for the replacement case.

The class header comment claims that scheduling happens only when no job is pending. That becomes false, so I rewrite it to describe the replacement rule. The inline comment above the branch said a pending job is left rather than replaced, and I rewrite it too. The javadoc of setClusterJobScheduler gains a line saying a job with different settings is replaced.

A test should pin down the three arms with a fake or mocked JobScheduler. First, getPendingJob returns null, which gives exactly one schedule call. Second, it returns a JobInfo equal in all four compared fields, which gives no schedule call. Third, it returns one that differs in a single field, such as charging false, which gives one schedule call whose JobInfo carries the current constraints. A null scheduler service should give no call and no exception. cancelJobScheduler should still call cancel only when getPendingJob returns non-null.

@@ -1,8 +1,9 @@
 /*
  * Registers and cancels one JobScheduler job, id CLUSTER_JOB_ID, that runs ClusterJobService. Both
- * public methods fetch the JobScheduler system service and call isPendingJob first. As a result,
- * scheduling happens only when no job with that id is pending, and cancelling happens only when
- * one is.
+ * public methods fetch the JobScheduler system service and look up the pending job first. As a
+ * result, cancelling happens only when a job with that id is pending, and scheduling happens when
+ * none is pending or when the pending one was registered with settings that differ from the ones
+ * built here; a pending job with the same settings is left as it is.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.clustering;
 
@@ -52,22 +53,40 @@
 	 */
 	private static boolean isPendingJob(Context context, int jobId) {
 		AILog.d(TAG, "isPendingJob() start");
-		boolean isPending = false;
-
-		final JobScheduler jobScheduler =
-				(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		if (jobScheduler != null) {
-			// getPendingJob returns null when the app has no job with this id scheduled, so a
-			// non-null result is the test for registration.
-			isPending = (jobScheduler.getPendingJob(jobId) != null);
-		}
+		// getPendingJobInfo returns null when the app has no job with this id scheduled, so a
+		// non-null result is the test for registration.
+		final boolean isPending = (getPendingJobInfo(context, jobId) != null);
 
 		AILog.d(TAG, "isPendingJob() end "+ isPending);
 		return isPending;
 	}
 
 	/**
+	 * 登録済みのクラスタリングのJobの情報を取得する.
+	 */
+	private static JobInfo getPendingJobInfo(Context context, int jobId) {
+		final JobScheduler jobScheduler =
+				(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		if (jobScheduler == null) {
+			return null;
+		}
+		// getPendingJob returns null when the app has no job with this id scheduled.
+		return jobScheduler.getPendingJob(jobId);
+	}
+
+	/**
+	 * 登録済みのJobの設定が登録したい設定と同じか判定する.
+	 */
+	private static boolean isSameJobInfo(JobInfo pendingJobInfo, JobInfo jobInfo) {
+		return jobInfo.getService().equals(pendingJobInfo.getService())
+				&& (jobInfo.isPersisted() == pendingJobInfo.isPersisted())
+				&& (jobInfo.isRequireCharging() == pendingJobInfo.isRequireCharging())
+				&& (jobInfo.isRequireBatteryNotLow() == pendingJobInfo.isRequireBatteryNotLow());
+	}
+
+	/**
 	 * クラスタリングのJobを登録する.
+	 * 登録済みのJobの設定が異なる場合は、新しい設定で置き換える.
 	 */
 	public static void setClusterJobScheduler(Context context) {
 		AILog.d(TAG, "setClusterJobScheduler() start");
@@ -75,19 +94,20 @@
 
 		final JobScheduler jobScheduler =
 				(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		ComponentName componentName = new ComponentName(context, ClusterJobService.class);
-		JobInfo.Builder jobBuilder = new JobInfo.Builder(CLUSTER_JOB_ID, componentName);
-		// The job is kept across a reboot (setPersisted) and runs only while the device is
-		// charging and the battery is not low.
-		JobInfo jobInfo = jobBuilder
-				.setPersisted(true)
-				.setRequiresCharging(true)
-				.setRequiresBatteryNotLow(true)
-				.build();
+		JobInfo jobInfo = buildClusterJobInfo(context);
+		final JobInfo pendingJobInfo =
+				(jobScheduler != null) ? getPendingJobInfo(context, CLUSTER_JOB_ID) : null;
 
-		// A pending job is left as it is rather than replaced; a null scheduler also takes the
-		// skip branch and logs the same message.
-		if ( (jobScheduler != null) && (!isPendingJob(context, CLUSTER_JOB_ID)) ) {
+		// A pending job with the same settings is left as it is, so a job that is waiting or
+		// running is not restarted. A pending job with other settings is replaced, because
+		// schedule() overwrites a job with the same id. A null scheduler also takes the skip
+		// branch and logs the same message.
+		if ( (jobScheduler != null) && (pendingJobInfo == null) ) {
+			jobScheduler.schedule(jobInfo);
+			isDoing = true;
+		} else if ( (jobScheduler != null) && (!isSameJobInfo(pendingJobInfo, jobInfo)) ) {
+			AILog.d(TAG, "Replace the scheduled job with new settings. id = " +
+					CLUSTER_JOB_ID);
 			jobScheduler.schedule(jobInfo);
 			isDoing = true;
 		} else {
@@ -98,4 +118,20 @@
 		AILog.d(TAG, "setClusterJobScheduler() end :"+ isDoing);
 	}
 
+	/**
+	 * 登録するクラスタリングのJobの情報を生成する.
+	 */
+	private static JobInfo buildClusterJobInfo(Context context) {
+		ComponentName componentName = new ComponentName(context, ClusterJobService.class);
+		JobInfo.Builder jobBuilder = new JobInfo.Builder(CLUSTER_JOB_ID, componentName);
+		// The job is kept across a reboot (setPersisted) and runs only while the device is
+		// charging and the battery is not low. isSameJobInfo compares these settings, so a
+		// setting added here should be compared there as well.
+		return jobBuilder
+				.setPersisted(true)
+				.setRequiresCharging(true)
+				.setRequiresBatteryNotLow(true)
+				.build();
+	}
+
 }
